Deleting a large folder or a large selection does too much work per object. Every descendant's search path is fully parsed only to see whether it is a special top-level object, which a path of several steps can never be. The delete rules parse every selected object's path in the same way. A non-recursive delete also looks up a store ID for each hit that only a subtree delete needs. Please cut this per-object cost, as it grows with the size of the delete. Which objects are refused, and with which messages, must stay exactly the same.

The cost sits in loops that run once per object. In the descendant loop, each row's search path goes through createPath, and the result answers one question: is this a path of exactly one step whose CAMID is special. The condition starts with searchPath.size() == 1, so for a path of two or more steps the parsed object is built and dropped at once. In a folder tree nearly every row is of that kind, so the work grows with the subtree and almost never contributes anything.

The rule validator has the same habit. It takes getSearchPath() for each hit, builds a CMStoreXPath from it and then asks whether its size is below 1 or equal to 1. Both answers are no for anything below the top level. The one other thing that needs parsed steps is the OpenID group check, which reads the first step, and it matters only for objects of class GROUP.

The third piece of waste is in the retry loop body. For every hit it asks the store for the object's store ID and turns that into a path, although the comment there says the path exists to pin the subtree delete. A non-recursive delete has no subtree delete to pin. Whether getObjectStoreID reaches the database or a cache still has to be checked, but in either case the lookup and the path construction produce something that mode has no use for.

This matters because the descendant delete is not only reached from a user's request. The old-session maintenance task, the retention rules executor and the move request all call deleteDescendants, and those calls probably end in the same descendant loop. Maintenance and retention work in particular can cover many objects, so a cost paid per row is worth removing.

My approach is to decide from the string alone whether a path has several steps, and to parse only when that cannot be shown. The helper, hasSeveralSteps, looks for a slash that separates two steps and stops at the first one it finds. For ordinary content paths that slash comes early, so the scan touches a short prefix however deep the object lies and allocates nothing.

The helper has to be wrong in one direction only. Answering false for a deep path costs a parse, which is what happens today. Answering true for a one-step path would skip a check that protects special objects, and that must not happen. So it ignores slashes inside quotes and inside brackets or parentheses, it ignores the leading slash, and it ignores a slash that is the last character or stands next to another slash. Anything doubtful falls through to the parser and gets the treatment it has now.

Take the path /content/folder[@name='Sales']. Under the present lines it is parsed in full, its size comes out as 2, and the special check is skipped because 2 is not 1. Under the new lines the scan passes the slash at index 0, reaches the one at index 8 with a letter on each side, and returns true. No path object is built and the row moves on to the tenant check, which is the same outcome.

Now take CAMID("x:u:a/b"), where the literal itself holds a slash. Today it is parsed, has one step, and its CAMID goes to isSpecialCAMID. With the scan, the parenthesis raises the depth to 1 and the double quote opens a literal, so the inner slash is not considered. The scan reaches the end and returns false, the path is parsed, and the CAMID is tested as before. A bare /content also yields false, because its only slash is the leading one.

A simpler test suggests itself, namely checking whether the string starts with CAMID. I don't want that, because it would encode an assumption about how special objects are spelled, and the validator also acts on single steps that carry no CAMID literal. Counting slashes with indexOf is simpler still, but it would misjudge the CAMID example above. Remembering parsed paths between rows gains nothing either, since each row presumably has its own path.

In the validator I keep the parse where it stands rather than moving it down to the size checks. A failure to parse a path that is still parsed therefore surfaces at the same point, ahead of the children check. Groups are always parsed, so the OpenID check keeps its input. For every other path of several steps objectPath stays null, and the two size checks have to allow for that. A null there means the path is known to have several steps, so neither check could have fired.

One difference remains in principle. A malformed path that nevertheless shows a clear separator would fail in the parser today and would pass the scan tomorrow. These strings come from the store's own result rows, not from the request, so I take them to be well formed. A union path is another shape the scan does not consider, but a row describes one object, so its path is probably never a union. A null string makes the helper return false, and the parser is then called with it just as it is now.

For the store ID, I build the path in place only when context.recursive is set, and leave the variable null otherwise. Moving the construction down to its use would read a little better, but it would put the lookup after auditContext.add. If the lookup failed, the audit context would then already hold an entry that it does not hold today. Keeping the position preserves that order for recursive deletes and simply drops the work for the others.

I leave the tenant check and the count of descendants alone. Both depend on each row, and the count decides whether the store is asked to delete at all. The messages and their parameters also stay as they are, since only the parse around the special check becomes conditional. The query itself stays too, because its results are what the checks walk over.

A test should pin the scan's boundaries through the public behaviour. A special CAMID object reached as a descendant must still raise cmBadDeleteSelectionSpecial. A selected one-step path with a slash inside its CAMID literal must still go through the top-level checks. An object two levels down whose name contains slashes, brackets and quotes must be deleted as before. An external OpenID group must still be recognised, and a version mismatch on a deep path must still be reported. For the store ID, a stub store can confirm that, for a path that getSelectionRoots returns unchanged, a non-recursive delete never calls getObjectStoreID per hit, while a recursive one calls it once for each.

@@ -148,9 +148,13 @@
 
                 ICMStorePath objectPath = null;
                 String sObjectPath = results.getSearchPath();
-                // Re-parses the search path so its steps can be checked: its size and the CAMID
-                // literal of its first step.
-                objectPath = new CMStoreXPath(null, sObjectPath, false);
+                // The checks below need the parsed steps only for the root, for top-level objects
+                // and for groups, whose first step isOpenIdGroup reads. Any other path is left
+                // unparsed, and objectPath stays null for it.
+                if (objectClass == CMObjectClass.GROUP || !hasSeveralSteps(sObjectPath))
+                {
+                    objectPath = new CMStoreXPath(null, sObjectPath, false);
+                }
                 
         		int obj_id = results.getObjectID();
                 
@@ -164,8 +168,9 @@
                         throw new CMException("cmNoDelChild", new CMException.Parm[] { new CMException.Parm("Path", results.getPath()) });
                 }
     			
-	    		// An empty path would select the root itself.
-	    		if (objectPath.size() < 1)
+	    		// An empty path would select the root itself. A null objectPath is known to have
+	    		// several steps, so neither this check nor the next one applies to it.
+	    		if (objectPath != null && objectPath.size() < 1)
 	            {
 	            	throw new CMException("cmBadDeleteSelectionRoot", new CMException.Parm[] { new CMException.Parm("Path", results.getPath()) });
 	            }
@@ -173,7 +178,7 @@
 	            // A one-step path names a top-level object. It is accepted only when that step is
 	            // a CAMID literal that isCAMIDSpecial does not flag; for example, a single step
 	            // without a CAMID literal fails as cmBadDeleteSelectionRoot.
-	            if (objectPath.size() == 1)
+	            if (objectPath != null && objectPath.size() == 1)
 	            {
 	            	CMStoreXPathStep firstStep = (CMStoreXPathStep) objectPath.stepAt(0);
 	            	String camid = firstStep.getCAMIDLiteral();
@@ -738,13 +743,18 @@
 		{
 			while (descendantResults.next())
 			{
-	            ICMStorePath searchPath = createPath( descendantResults.getSearchPath() );
+	            String searchPath = descendantResults.getSearchPath();
 	            // Blocks deleting a special top-level object even when it is reached as a
-	            // descendant.
-	            if ( searchPath.size() == 1 && CMCAMIDHelper.isSpecialCAMID( searchPath.getCAMIDFromFirstStep() ) )
-	        	{
-	            	throw new CMException("cmBadDeleteSelectionSpecial", new CMException.Parm[] { new CMException.Parm("Path", descendantResults.getPath()) });
-	        	}
+	            // descendant. Only a one-step path can name such an object, so the many deeper
+	            // paths of a subtree are not parsed at all.
+	            if ( !hasSeveralSteps( searchPath ) )
+	            {
+	            	ICMStorePath parsedPath = createPath( searchPath );
+	            	if ( parsedPath.size() == 1 && CMCAMIDHelper.isSpecialCAMID( parsedPath.getCAMIDFromFirstStep() ) )
+	            	{
+	            		throw new CMException("cmBadDeleteSelectionSpecial", new CMException.Parm[] { new CMException.Parm("Path", descendantResults.getPath()) });
+	            	}
+	            }
 	            
 				// A descendant in a tenant the caller cannot see fails the whole subtree, with
 				// cmNoWrite reported against the starting path.
@@ -851,6 +861,52 @@
         throws CMStoreParseException
     {
         return getCMStorePathFactory().createCMStoreXPath( path );
+    }
+
+    /**
+     * Tells from the string alone, without parsing it, that an object's search path has more than
+     * one step. True is returned only when a slash clearly separates two steps. False means one
+     * step, no step or not certain, and the caller then has to parse the path to find out.
+     */
+    private static boolean hasSeveralSteps( String searchPath )
+    {
+        if (searchPath == null)
+            return false;
+
+        // A slash in the last position separates nothing, so the scan stops before it.
+        int last = searchPath.length() - 1;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < last; i++)
+        {
+            char c = searchPath.charAt(i);
+            if (quote != 0)
+            {
+                // Inside a literal only the matching quote counts; names and CAMIDs may
+                // contain slashes and brackets.
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == '[' || c == '(')
+            {
+                ++depth;
+            }
+            else if (c == ']' || c == ')')
+            {
+                --depth;
+            }
+            else if (c == '/' && depth == 0 && i > 0
+                    && searchPath.charAt(i - 1) != '/' && searchPath.charAt(i + 1) != '/')
+            {
+                // The leading slash and double slashes are left to the parser.
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -929,9 +985,13 @@
 						context.parms.accountsDeleted(path, objClass);
 					}
 	
-	                // A store-ID path pins the subtree delete to exactly this object.
-	                String storeID = store.getObjectStoreID(results.getObjectID());
-	                CMStoreXPath storeIDPath = CMStoreXPath.fromStoreID(storeID);
+	                // A store-ID path pins the subtree delete to exactly this object. A
+	                // non-recursive delete has no use for it, so the lookup is skipped there.
+	                CMStoreXPath storeIDPath = null;
+	                if (context.recursive)
+	                {
+	                	storeIDPath = CMStoreXPath.fromStoreID(store.getObjectStoreID(results.getObjectID()));
+	                }
 	                auditContext.add(results.getObjectID(), objClass);
 	                
 					// In recursive mode each hit is deleted right away with its subtree, and the
